ConfirmDialog wires its OK and cancel buttons in two hand-mirrored blocks. Each block sets text and the click listener, or hides its own button and restyles the other. The text colours are applied in two more blocks further down. The click handler spells out the same dismiss-then-notify rule twice, once with a listener and once without. The content margins are computed four times. Keeping these copies in step is error-prone. I want one definition of how a button is bound and one statement of the dismiss rule. Everything callers see must stay exactly as it is today.

In onCreate the button setup is written twice. The OK block checks `ok`. If it has text, the block sets it and registers `this` as click listener. Otherwise it hides okBtn and gives cancelBtn the btn_left_right background. The cancel block is the same with the roles swapped. After that comes a divider check on the same two emptiness tests. Further down, two more near-identical blocks set the text colour from okColorId and cancelColorId when those are non-zero. So a single rule, "bind this button from its label and colour, or hide it and let its partner span the row", appears as four scattered fragments. Anyone adding a per-button setting would have to remember to touch both halves and keep them mirrored.

I want one private helper that takes the button, its label, its colour id and its partner button. When the label is empty, it hides the button, gives the partner the btn_left_right background and returns false. Otherwise it sets the text, registers the click listener, applies the colour if the id is non-zero, and returns true. onCreate then calls it once for OK with cancelBtn as partner and once for cancel with okBtn as partner. It hides the divider unless both calls return true. That condition is exactly the old `TextUtils.isEmpty(ok) || TextUtils.isEmpty(cancel)`, just taken from the return values instead of being evaluated a second time.

There is one difference in where colour is applied. Today the colour is set even on a button that has just been hidden. In the helper it is only set on a button that stays visible. A GONE button is never drawn, and nothing else in onCreate reads its text colour afterwards, so nothing a user sees changes. Moving colour handling inside the helper is also what makes the colour lines stop being duplicated.

The order of the two helper calls does not matter for the backgrounds, just as the old order did not. Each call can only change its partner's background, never its own. So the outcomes are the same as the old mirrored blocks for all four label combinations. Take `ok = "确定"` and `cancel = ""`. Today okBtn gets its text and listener, and the cancel block hides cancelBtn and sets okBtn's background to btn_left_right. The divider goes because cancel is empty. Under the helper, the first call binds okBtn and returns true. The second call hides cancelBtn, sets okBtn's background, returns false, and the divider goes. With both labels empty, both buttons end up hidden with the divider gone under either version. Neither button gets a listener in either case.

contentTextSize is still applied after the buttons and outside the content-is-empty check, as before. A size set on a dialog with no content text still affects the content view's layout default. I do not want to fold it into the content block, because that would quietly change that case. The delete-style caller passes its text as content and sets a size, and it relies on the size landing regardless.

The no-title margin block computes four margins with four dip2px calls, although only two distinct values exist: 25dp vertically and 23dp horizontally. I compute each once and hand them to `setMargins(left, top, right, bottom)` as horizontal, vertical, horizontal, vertical. The resulting layout params are identical: MATCH_PARENT by WRAP_CONTENT with the same four margins. It is a small thing, but it keeps the left/right and top/bottom pairs from drifting apart if someone tweaks one number.

onClick is the other real duplication. With a listener, the OK branch dismisses and then calls onOkBtnClick. The cancel branch dismisses when needDismiss is true and then calls onCancelBtnClick. Without a listener, a separate `else if` repeats the same dismiss condition: OK, or needDismiss. So "dismiss when OK or needDismiss" is written twice, once split across branches and once combined.

The simpler form computes `isOk` once and dismisses when `isOk || needDismiss`. It returns if there is no listener, and otherwise calls onOkBtnClick or onCancelBtnClick. The listener is still called after dismiss(), which matters to callers that reopen or inspect the dialog in the callback. Walking the cases confirms equivalence. Cancel with needDismiss false and no listener does nothing, as before. Cancel with needDismiss false and a listener reports onCancelBtnClick without dismissing. That is the case the extended-data caller depends on, since it disables cancel dismissal and handles "查看详情" itself. OK with or without a listener always dismisses. The comment above the handler needs to say the same thing without claiming a structure that no longer exists.

A subclass that overrides onClick, as the delete-style dialog does, is unaffected. The helper registers `this` as the listener exactly as the old code did, so dispatch still goes to the override. The helper is private, so nothing outside the class can depend on it. The public and protected surface stays the same: the show overload, the setters, the tag accessors and the listener interface.

The three constructors each assign mContext. The single-argument one differs from the two-argument one only in passing R.style.defaultDialog. It can delegate with `this(context, R.style.defaultDialog)`, which reaches the same super call and the same assignment. The protected constructor with the cancel listener goes through a different super signature, so it cannot chain and keeps its own assignment. I considered dropping mContext in favour of getContext(). But Dialog's context is a theme wrapper, and resolving colours and dimensions against it instead of the caller's context could differ for themed resources. That is a behaviour risk, not a simplification, so mContext stays.

I also considered a generic "text or GONE" helper for the title. The title is the only view with that pattern. The content view is deliberately left visible when empty, and the buttons need the partner background. A helper with a single caller would not remove anything, so the title block stays as it is.

The comments need care. The old note before the button blocks talks about "the next block mirrors this for cancel", and that is no longer true. I move the explanation into the helper's Javadoc, which says what happens to the partner and what the return value means. The divider comment still holds and stays. The separate colour comment about resolving the id against the stored context belongs with the colour line inside the helper.

A test should pin the four label combinations. For each one, check okBtn and cancelBtn visibility, which button, if any, carries btn_left_right, and the divider's visibility. It should also check that a hidden button has no click listener. For clicks, the matrix is OK or cancel, needDismiss true or false, and listener present or absent. Each case asserts whether isShowing() flips and which callback fired, and that the callback sees the dialog already dismissed when dismissal applies. For the no-title case, the content view's margins should equal the 23dp and 25dp conversions.

@@ -49,8 +49,7 @@
     private Context mContext;
 
     public ConfirmDialog(Context context) {
-        super(context, R.style.defaultDialog);
-        this.mContext = context;
+        this(context, R.style.defaultDialog);
     }
 
     public ConfirmDialog(Context context, int theme) {
@@ -80,48 +79,47 @@
             // dialog edge: 25dp top and bottom, 23dp left and right.
             if (TextUtils.isEmpty(title)) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtils.dip2px(mContext, 25);
-                params.bottomMargin = ScreenUtils.dip2px(mContext, 25);
-                params.leftMargin = ScreenUtils.dip2px(mContext, 23);
-                params.rightMargin = ScreenUtils.dip2px(mContext, 23);
+                int vertical = ScreenUtils.dip2px(mContext, 25);
+                int horizontal = ScreenUtils.dip2px(mContext, 23);
+                params.setMargins(horizontal, vertical, horizontal, vertical);
                 contentV.setLayoutParams(params);
             }
             contentV.setText(content);
         }
         Button okBtn = (Button) findViewById(R.id.lib_confirm_ok);
         Button cancelBtn = (Button) findViewById(R.id.lib_confirm_cencel);
-        // With no OK text, the OK button is hidden and cancel takes the btn_left_right background;
-        // the next block mirrors this for cancel.
-        if (!TextUtils.isEmpty(ok)) {
-            okBtn.setText(ok);
-            okBtn.setOnClickListener(this);
-        } else {
-            okBtn.setVisibility(View.GONE);
-            cancelBtn.setBackgroundResource(R.drawable.btn_left_right);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText(cancel);
-            cancelBtn.setOnClickListener(this);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            okBtn.setBackgroundResource(R.drawable.btn_left_right);
-        }
+        boolean hasOk = bindButton(okBtn, ok, okColorId, cancelBtn);
+        boolean hasCancel = bindButton(cancelBtn, cancel, cancelColorId, okBtn);
         // The divider goes if either label is empty; with both empty, both buttons and the divider
         // are gone.
-        if (TextUtils.isEmpty(ok) || TextUtils.isEmpty(cancel)) {
+        if (!hasOk || !hasCancel) {
             findViewById(R.id.lib_confirm_line_between).setVisibility(View.GONE);
         }
         if (contentTextSize != 0) {
             // Size is taken in dp, so 16 gives 16dp whatever the display density.
             contentV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
         }
-        if (okColorId != 0) {
-            // okColorId is a colour resource id, resolved against the stored context.
-            okBtn.setTextColor(ContextCompat.getColor(mContext, okColorId));
-        }
-        if (cancelColorId != 0) {
-            cancelBtn.setTextColor(ContextCompat.getColor(mContext, cancelColorId));
-        }
+    }
+
+    /**
+     * With an empty or null text, hides btn and gives other the btn_left_right background so it
+     * spans the row alone. Otherwise sets the text, routes clicks to onClick and, when colorId is
+     * non-zero, applies that colour resource resolved against the stored context.
+     *
+     * @return whether btn stays visible
+     */
+    private boolean bindButton(Button btn, String text, int colorId, Button other) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.GONE);
+            other.setBackgroundResource(R.drawable.btn_left_right);
+            return false;
+        }
+        btn.setText(text);
+        btn.setOnClickListener(this);
+        if (colorId != 0) {
+            btn.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+        return true;
     }
 
     private void setDialogWindowAttr() {
@@ -149,21 +147,19 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called after dismiss(). OK always dismisses; cancel dismisses only when
-        // needDismiss is true, otherwise the dialog stays open and the listener decides.
-        if (dialogConfirmListener != null) {
-            if (view.getId() == R.id.lib_confirm_ok) {
-                dismiss();
-                dialogConfirmListener.onOkBtnClick(this);
-            } else {
-                if (needDismiss) {
-                    dismiss();
-                }
-                dialogConfirmListener.onCancelBtnClick(this);
-            }
-        } else if (view.getId() == R.id.lib_confirm_ok || needDismiss) {
-            // Without a listener the buttons only close the dialog.
+        // OK always dismisses; cancel dismisses only when needDismiss is true, otherwise the dialog
+        // stays open and the listener, if any, decides. The listener is called after dismiss().
+        boolean isOk = view.getId() == R.id.lib_confirm_ok;
+        if (isOk || needDismiss) {
             dismiss();
+        }
+        if (dialogConfirmListener == null) {
+            return;
+        }
+        if (isOk) {
+            dialogConfirmListener.onOkBtnClick(this);
+        } else {
+            dialogConfirmListener.onCancelBtnClick(this);
         }
     }
 
